When collecting the roles granted to a login, a role whose default status comes back from the database as NULL is recorded as "not a default role". That states something the database never said, and it cannot be told apart from a genuine "no". Please leave the default status unset for such roles, while roles with an actual value keep being marked as they are today.

Each role's default status comes from column 2 of the result row. The present code reads it with getInt, calls setDefaultRole with FALSE when the number is 0, and with TRUE for anything else. JDBC's getInt has no way to return a missing value, so it hands back 0 for SQL NULL, and the comment above the read openly accepts that NULL therefore counts as not default. The result is that two different situations, a recorded "no" and an absent answer, end up as the same flag on the GranteeRole.

The useful third outcome already exists in this method. If getInt throws, neither setDefaultRole call is reached, and the comment in the catch block says the role is still returned. So a GranteeRole whose default status was never set can already leave this loader, and whatever consumes it probably copes with that, though that still deserves a check. Letting NULL end the same way, without an error notification because nothing has failed, adds no new kind of state. I would rather do this than raise a recoverable error for NULL, which would be noise about a legitimate column value.

For the reading itself I keep getInt and ask wasNull straight afterwards, as JDBC requires. Switching to getObject would make the code depend on which Java type the driver picks for the column, whereas getInt keeps the conversion exactly as it is now. I want the interpretation in a small private method that returns TRUE, FALSE or null, so that createAndFillDependecy only decides whether there is something to set. I skip the setter for null instead of passing null on, because that matches the failure path precisely and does not rely on how setDefaultRole treats a null argument.

A row with 0 in column 2 gives FALSE under both the present and the new lines, and a row with 1 gives TRUE under both; other non-zero values, negative ones included, also stay TRUE. A row with NULL gives FALSE today, since getInt yields 0; with the change, wasNull is true, the helper returns null, and setDefaultRole is not called. If either getInt or wasNull throws an SQLException, the helper passes it on, so it lands in the same catch block as before. The method's description also has to change, because it currently promises that the flag is always set from the second column.

A test should feed mocked rows holding 0, 1 and NULL and check that the setter receives FALSE, receives TRUE, and is not called at all, respectively, with no error notified for the NULL row. A fourth case where the read throws should confirm that the error is still notified. Whether the query can actually produce NULL in that column still has to be checked against the database; if it never does, the outcome for every row stays what it is now.

@@ -102,7 +102,23 @@
 	}
 	
 	/**
+     * Reads from the second column whether a role is a default role of its login.
+     * @param resultSet The result set positioned on the row of the role.
+     * @return Boolean.TRUE for a default role, Boolean.FALSE for a role that is not a default one,
+     *         or null when the database gives no value.
+     * @throws SQLException if the column cannot be read.
+     */
+	private Boolean readDefaultRole(ResultSet resultSet) throws SQLException {
+		// getInt returns 0 for SQL NULL, so wasNull must be asked before 0 is taken as not default.
+		int defaultRole = resultSet.getInt(2);
+		if (resultSet.wasNull())
+			return null;
+		return defaultRole == 0 ? Boolean.FALSE : Boolean.TRUE;
+	}
+	
+	/**
      * Creates the dependency and sets its default role flag from the second column.
+     * The flag is left unset when that column is NULL.
      * @param  resultSet The result set from which the dependency should be filled with data. 
      * @param schemaName The schema name for the new dependency.
      *
@@ -112,13 +128,11 @@
 			String schemaName) {
 		GranteeRole dependecy = (GranteeRole)super.createAndFillDependecy(resultSet, schemaName);
 		try {
-			// Column 2: 0 means not a default role and any other value means a default role. JDBC
-			// getInt returns 0 for SQL NULL, so NULL also counts as not default.
-			int DefaultRole = resultSet.getInt(2);
-			if (DefaultRole == 0)
-				dependecy.setDefaultRole(Boolean.FALSE); 
-			else
-				dependecy.setDefaultRole(Boolean.TRUE);
+			// Column 2: 0 means not a default role and any other value means a default role. For
+			// NULL the status is unknown, so the flag is left unset.
+			Boolean defaultRole = readDefaultRole(resultSet);
+			if (defaultRole != null)
+				dependecy.setDefaultRole(defaultRole);
 				
 		} catch (SQLException e) {
 			// A read failure is reported as recoverable and the role is still returned, with its
